The console test only ever builds a single console, so it cannot tell whether calls are recorded per console or pooled in one shared record. It also never checks that a new console starts empty, or that reading a record leaves it intact. A shared or leaking record would still pass today. The test should also show that two consoles used side by side each report only their own calls, in order, and that a record grows across reads.

The existing test creates one console with `object(Console.class)`, drives every output method plus `_assert`, `count`, `time`, `timeEnd`, `group` and `groupEnd`, and then compares the whole `calls(console)` list against 43 expected entries. That pins the quoting and the ordering well. But every call in the file goes through one console, and `calls` is read exactly once, at the end. The recording behind `object` and `calls` therefore gets no test of whether it belongs to the instance.

Suppose the stand-in kept one list for all stand-in objects, or did not reset when a new object is made. The single-console test would still see exactly its own 43 entries and pass. The test also never says what a new console reports before any call, so a record that started with leftover entries would only show up as a mismatch in the big list. Nothing in that mismatch would point to the real cause.

I will add a fresh-start assertion in the existing test, right after the console is built. I compare against `new ArrayList<String>()` rather than calling `isEmpty()` on the result. The file already compares `calls(...)` with `assertEquals` against a `List`, so this form relies only on what is already known of its return value. Because the same console is read again at the end and must then hold all 43 entries, that one assertion also shows that reading the record does not clear it.

A separate test method then builds two consoles and interleaves calls on them. `log("a")` goes to the first and `warn("b", "c")` to the second. Then `count("hits")` goes to the first and `groupEnd()` to the second, then `time("frame")` to the first. Under shared recording, the first console would report `log("a")`, `warn("b", "c")`, `count("hits")`, `groupEnd()`, `time("frame")`. With per-console recording it reports only `log("a")`, `count("hits")`, `time("frame")`, and the second reports `warn("b", "c")`, `groupEnd()`. I mix one multi-argument call and one no-argument call into the second console so the separation is checked across argument shapes too.

After the first round of assertions I add one more call, `timeEnd("frame")`, to the first console and read both records again. The first should then end in `timeEnd("frame")` after the earlier three entries, and the second should be unchanged. That catches a record that is handed out as a snapshot and then reset, or one that a read quietly copies into a neighbour. Whether `calls` returns a live view or a copy probably does not matter here, since each assertion reads it again.

I am keeping the existing test's expectations exactly as they are, including the 36 output entries, the seven others and the comment counting 43. Only the empty check is new there. The header comment at the top of the file describes what the tests check, so I extend it to mention the fresh-start and two-console cases. No new imports are needed: `asList`, `ArrayList`, `assertEquals` and the stand-in helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Calls each console output method with one to six string arguments, then the assert, counter,
  * timer and group methods, and checks that every call is recorded in order with its arguments
- * quoted.
+ * quoted. A new console starts with an empty record, reading a record leaves it intact, and a
+ * second test checks that two consoles used side by side each record only their own calls, in
+ * order.
  */
 package com.calreto.client;
 
@@ -17,6 +19,9 @@
     @Test
     public void consoleMethodsTakeOneToSixStringsAndPairTheirCalls() {
         Console console = object(Console.class);
+        // Nothing is recorded before the first call; the full list read below shows this read
+        // did not clear the record.
+        assertEquals(new ArrayList<String>(), calls(console));
         JSString a = string("a");
         JSString b = string("b");
         JSString c = string("c");
@@ -54,4 +59,27 @@
         // Expects the 36 output entries followed by the seven others, 43 in all.
         assertEquals(expected, calls(console));
     }
+
+    @Test
+    public void eachConsoleRecordsOnlyItsOwnCalls() {
+        Console first = object(Console.class);
+        Console second = object(Console.class);
+        assertEquals(new ArrayList<String>(), calls(first));
+        assertEquals(new ArrayList<String>(), calls(second));
+
+        // Calls alternate between the two consoles; each record must hold only its own.
+        first.log(string("a"));
+        second.warn(string("b"), string("c"));
+        first.count(string("hits"));
+        second.groupEnd();
+        first.time(string("frame"));
+        assertEquals(asList("log(\"a\")", "count(\"hits\")", "time(\"frame\")"), calls(first));
+        assertEquals(asList("warn(\"b\", \"c\")", "groupEnd()"), calls(second));
+
+        // A later call extends the record already read and leaves the other console alone.
+        first.timeEnd(string("frame"));
+        assertEquals(asList("log(\"a\")", "count(\"hits\")", "time(\"frame\")", "timeEnd(\"frame\")"),
+                calls(first));
+        assertEquals(asList("warn(\"b\", \"c\")", "groupEnd()"), calls(second));
+    }
 }
